Every hot-start signal runs a full consent check, including forced cleanup and a block check, even when signals arrive seconds apart. Let whoever creates the flow set a minimum interval in milliseconds between check starts; earlier signals should produce nothing. By default, every signal is still checked.

`HotStartFlow` hands every upstream Int to `HotStartCollector`, whose `emit` goes straight into the work on `manager.launchWindow`. The header comment spells out what that work costs: forced cleanup, a hot launch report, a wait for the block check, a region save and an emitted result. The Int itself is ignored, and the collector remembers nothing between signals. A user who switches away and back a few times therefore pays for the whole sequence each time, and the creator of the flow has no setting to limit that.

I add a third constructor parameter, `minIntervalMillis`, defaulting to `0L`, so construction with two arguments still compiles and still checks every signal. Throttling upstream would also work, but each creator would have to repeat it, and this class is the one that defines what a hot-start check is. The time of the last check lives in the collector, which `collect` creates anew, so each collection starts fresh and its first signal always runs. `emit` is called sequentially by the flow contract, so a plain `var` is enough.

With an interval of 5000 and signals at 0, 2000 and 6000 ms, the present code runs three checks. The new code runs the ones at 0 and 6000 and drops the one at 2000. A dropped signal does not update `lastCheckNanos`, so a steady stream of signals cannot postpone the next check forever. With 0 or a negative interval, the elapsed time is never below the limit and nothing is dropped. I divide the elapsed nanoseconds rather than multiply the interval, so a very large setting cannot overflow.

The interval counts from the start of a check whatever its outcome, so a failed check also holds back the next one; a creator should choose a short value with that in mind. `ConsentStateFilterFlow` collects this flow and simply receives no result for a dropped signal. The header comment has to mention the exception. Tests should pin down that two quick signals give two results by default, one result with an interval of an hour, and that a second collection runs its own first check.

@@ -2,7 +2,8 @@
  * Turns each upstream Int signal into a hot-start consent check, ignoring the value itself. For
  * each signal it forces cleanup, reports a hot launch to the launch window and waits for the block
  * check. It then saves the region from a successful response and emits the manager's resulting
- * flow result.
+ * flow result. If a minimum interval is set, a signal that arrives within that interval of the
+ * previous check's start is dropped without any of these steps.
  */
 package app.consent
 
@@ -16,15 +17,28 @@
 import request.RequestResponse
 import scopes.CoroutineScopes
 
-internal class HotStartFlow(private val upstream: Flow<Int>, private val manager: ConsentManagerImpl) : Flow<ConsentFlowResult> {
+internal class HotStartFlow(
+    private val upstream: Flow<Int>,
+    private val manager: ConsentManagerImpl,
+    // Minimum time between the starts of two checks. Zero or less checks every signal.
+    private val minIntervalMillis: Long = 0L
+) : Flow<ConsentFlowResult> {
 
     override suspend fun collect(collector: FlowCollector<ConsentFlowResult>) {
-        upstream.collect(HotStartCollector(collector, manager))
+        upstream.collect(HotStartCollector(collector, manager, minIntervalMillis))
     }
 
-    private class HotStartCollector(private val downstream: FlowCollector<ConsentFlowResult>, private val manager: ConsentManagerImpl) : FlowCollector<Int> {
+    private class HotStartCollector(private val downstream: FlowCollector<ConsentFlowResult>, private val manager: ConsentManagerImpl, private val minIntervalMillis: Long) : FlowCollector<Int> {
+
+        // Start of the last check in this collection, or null before the first one.
+        private var lastCheckNanos: Long? = null
 
         override suspend fun emit(value: Int) {
+            val now = System.nanoTime()
+            val last = lastCheckNanos
+            if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return
+            lastCheckNanos = now
+
             manager.launchWindow.also { window ->
                 val log = Logs.consent
                 if (log.enabled) {
